The playlist screen can only get a new current track shown in bold by handing the adapter its playlist again. That rebinds every visible row: titles and descriptions are set again even though nothing in them changed, and there is no item animation. This happens every time playback moves to another track. It is wasteful and visibly coarse.

The adapter should offer a way to announce that only the current track moved. Then only the previously bold row and the newly current row update, and they change just their style. Replacing the whole playlist must keep working as it does now.

Today the adapter decides which row is bold only while binding. `onBindViewHolder` asks `this.playlist.isCurrentIndex(position)` and sets `Typeface.BOLD` or `Typeface.NORMAL` on the title. The adapter never remembers which row that was. Its only way to tell the RecyclerView that something changed is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged`. Several screens call `setPlaylist` with a playlist they already handed over, probably right after the playlist's current index moved. The adapter has nothing smaller to offer them.

That call costs more than the change is worth. `notifyDataSetChanged` makes the RecyclerView treat every row as invalid. Each visible holder runs the full bind again: `getItem`, `setText` for the title, the typeface, and `setText` for the description. Take a playlist of five tracks, all visible, where the current index goes from 1 to 2. Under the present lines, all five rows are rebound and three of them look exactly as before. Because the whole data set is declared changed, the default item animator has nothing to animate, so the bold simply jumps.

What I want is a public method a screen can call after the current track moves. It should notify exactly two positions: the row that was bold and the row that is now current. To do that, the adapter has to know which row it last treated as current. I will keep a private `currentPosition`, using `RecyclerView.NO_POSITION` when no row is current or there is no playlist. That constant is already how the file describes a missing position in the click handler's comment. The constructor and `setPlaylist` both set the field, so it always matches the playlist the adapter holds.

The playlist has no accessor for its current index here, only `isCurrentIndex(int)`. So I will find the current position by looping from 0 to `size()` and returning the first index for which `isCurrentIndex` is true. If the playlist is null or no index matches, the result is `NO_POSITION`. This loop is linear in the track count, but it runs once per track change, not per bind, and playlists are short lists shown in a RecyclerView. Looking up each row on its own, as the bind does, still happens at bind time exactly as before.

The new method compares the freshly found position with the stored one and returns at once if they are equal. Calling it twice in a row, or after a change that did not move the current track, notifies nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new position, but only for positions at least 0 and below `getItemCount()`. The new position passes that check whenever it is not `NO_POSITION`, because it came from a loop bounded by `size()`. The old one may not: the playlist object can have shrunk since the position was recorded. Notifying a position past the end would make the RecyclerView throw, so that bound matters.

Each of those notifications carries a payload, a private constant object that means only the current-track style changed. With a payload, the default animator reuses the same holder instead of cross-fading a second one. The adapter also gets to skip the text work. I will override the three-argument `onBindViewHolder(RowHolder, int, List<Object>)`. When the payload list is empty it runs the full two-argument bind, and when it is not it only sets the typeface. The new method is the only source of payloads, so any non-empty list means only the style moved.

RecyclerView empties the payload list whenever a full update is pending, for example after `setPlaylist`'s `notifyDataSetChanged`. In that case the full bind still runs. This needs an import of `java.util.List`, which is the only new import.

The typeface line now lives in a small private helper, and both binds use it, so full binds and payload binds cannot disagree about the style. The existing comment about setting both styles because holders are recycled moves into the helper, since that is where the rule now applies. The helper, like the bind, uses `this.playlist` without a null check. The field comment says every method other than `onBindViewHolder` checks for null, so I will reword it to name the binding methods. That stays safe: while the playlist is null, `getItemCount` returns 0 and no row is bound. `setPlaylist(null)` goes through `notifyDataSetChanged`, so no payload bind can still be waiting for a row of the old list.

I considered having `setPlaylist` itself detect that the same playlist object came back and notify just two rows. That would silently change what existing callers get. Some of them may pass the same object after adding or removing tracks, and they rely on every row being redrawn. So `setPlaylist` keeps its full redraw, and the documentation states that structural changes still need it, while the new method covers a moved current track.

One more edge case: a screen might change the current index and never call the new method, then scroll. Rows bound during the scroll still ask `isCurrentIndex` directly, so they show the right style. The stored position is only stale for the next call. That call compares against the last row the adapter notified as bold, and notifying a row that already looks right is harmless. The listeners, `getItem` and `getItemCount` keep their behaviour, and the header and class comments gain a sentence about the narrower refresh.

With the five-track example, moving the current index from 1 to 2 and calling the new method finds 2, sees the stored value 1, and notifies positions 1 and 2 with the payload. Row 1 turns normal and row 2 turns bold, and rows 0, 3 and 4 are not bound again. If the playlist has shrunk to two tracks and the stored position was 4 while the new current index is 0, only position 0 is notified, because 4 is not below a count of 2.

A test should pin down four things. After the current index moves and the method is called, only the old and new rows are reported as changed, each with a payload. A second call with no movement reports nothing. A payload bind changes the title's typeface and leaves the title and description text alone. A stored position beyond the shrunk count is never notified.

@@ -3,7 +3,8 @@
  * in. The track count is 0 while the playlist is null. Each bound row shows the track's title and
  * description and is bold only at the playlist's current index. Each row holder registers itself
  * for taps and long presses on its whole row and hands the row's live adapter position to the
- * screen's two listeners. setPlaylist swaps the data and redraws every row.
+ * screen's two listeners. setPlaylist swaps the data and redraws every row. When only the
+ * playlist's current index moves, refreshCurrentTrack restyles just the old and the new current row.
  */
 package com.mivorio.dev666623.app848985;
 
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a playlist's tracks in the screen's row layout (views title and description), the current
- * track in bold. A tap and a long press (context menu) go to the screen's listeners.
+ * track in bold. A tap and a long press (context menu) go to the screen's listeners. A moved current
+ * track is shown with refreshCurrentTrack, which only changes the style of the two affected rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -35,10 +39,20 @@
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     /**
+     * Payload handed to notifyItemChanged when only the bold style of a row has to change, so the
+     * row keeps its holder and only its typeface is updated.
+     */
+    private static final Object CURRENT_TRACK_CHANGED = new Object();
+    /**
      * Not final, because setPlaylist replaces it. It may be null, and the methods below other than
-     * onBindViewHolder check for that.
+     * the binding methods check for that.
      */
     private Playlist playlist;
+    /**
+     * The position last known to be the current track, or RecyclerView.NO_POSITION if there is
+     * none. Kept in step with the playlist by setPlaylist and refreshCurrentTrack.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -47,13 +61,50 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = this.findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = this.findCurrentPosition();
         // The whole list is replaced, so every row is invalidated. Without this call the
         // RecyclerView keeps the old count and the old bound rows.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index has moved, for example when playback goes on to the
+     * next track. Only the row that was bold and the row that is now current are restyled, instead
+     * of every row being redrawn as in setPlaylist. Adding or removing tracks still needs setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = this.findCurrentPosition();
+        if (newPosition == this.currentPosition) {
+            return;
+        }
+        int oldPosition = this.currentPosition;
+        this.currentPosition = newPosition;
+        // The old position may lie past the end if the playlist has shrunk since it was recorded.
+        int count = this.getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            this.notifyItemChanged(oldPosition, CURRENT_TRACK_CHANGED);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            this.notifyItemChanged(newPosition, CURRENT_TRACK_CHANGED);
+        }
+    }
+
+    private int findCurrentPosition() {
+        if (this.playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = this.playlist.size();
+        for (int position = 0; position < count; position++) {
+            if (this.playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -78,10 +129,25 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = this.playlist.getItem(position);
         holder.title.setText(item.title);
+        this.applyCurrentStyle(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // refreshCurrentTrack is the only source of payloads, so any payload means that just the
+        // bold style moved. An empty list means a full bind, for example after setPlaylist.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+        } else {
+            this.applyCurrentStyle(holder, position);
+        }
+    }
+
+    private void applyCurrentStyle(RowHolder holder, int position) {
         // Both styles are set on every bind because holders are recycled. A holder that once
         // showed the current track would otherwise stay bold in another row.
         holder.title.setTypeface(null, this.playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
